A fragment whose page leaves the pager is always detached and never taken out of the fragment manager. That suits a fragment that may come back. But a subclass may hand out a different fragment for a page after a data change, and then the old one stays in the manager for good, so a pager that is refreshed often piles up fragments nobody will show again. Let a subclass tell the adapter which detached fragments are still wanted, and have the others removed from the manager during normal pager updates. Adapters that say nothing must behave as they do now.

The class comment promises that a subclass may hand out another fragment for a page after notifyDataSetChanged. The adapter keeps half of that promise: the new fragment is shown. What becomes of the old one is left open. destroyItem always calls detach on the object it gets, and its comment explains that detaching keeps the fragment in the manager and only drops its view. That is right when getItem returns the same fragment later, and wasteful when it never will.

Take a page 0 that shows fragment A, in an adapter that reports its pages as gone after a data change. The data changes, the pager calls destroyItem with A, and getItem(0) now returns B. Under the present lines A is detached and B is added. The manager then holds both, and A has no route out through this adapter. If the page is refreshed ten times with a fresh fragment each time, ten detached fragments sit beside the one on screen, each with its fields and whatever the manager saves for it.

The adapter cannot settle by itself which fragments are dead. From destroyItem, a page that merely scrolled out of range and a page whose content was replaced look the same: a container, a position and an object. Only the subclass knows whether getItem will return that object again. So the knowledge has to come from the subclass, and I add an overridable keepsFragment that takes a fragment and answers whether it is still wanted. It returns true by default, which is today's behaviour.

One tempting shortcut is to compare by position: when instantiateItem gets a fragment for page 0 that differs from the one last detached there, remove the old one. I reject it because a fragment can move. If A goes from page 0 to page 5 because five items were inserted before it, the comparison at page 0 would discard A although getItem(5) still returns it, and its state would go with it. Asking the subclass about the fragment itself does not depend on positions.

Another option is to ask in destroyItem and choose between detach and remove on the spot. That misses two cases. A fragment may be detached while it is still wanted and become unwanted later, when no destroyItem call will come for it again. And a fragment may leave one page and be handed out for another within the same batch. There isAdded still reports the state before the batch, so instantiateItem would queue an attach after a remove, and the fragment would probably end up gone while the pager expects it.

So destroyItem keeps detaching in every case and also records the fragment in mDetachedItems. instantiateItem takes a fragment out of that set as soon as getItem returns it, because a fragment just handed out is in use whatever the hook says. finishUpdate then goes through what is left, asks keepsFragment about each, and adds a remove to the batch for every one turned down. By then all page changes of the batch are known, so a fragment that left one page and then came back on another is not touched.

Running the first example again with keepsFragment returning true only for fragments the data still refers to: destroyItem detaches A and records it, finishUpdate gets false for A, and the same transaction carries a detach followed by a remove. When B arrives, the manager holds B alone, and after ten refreshes it still holds one fragment for that page. With the default hook the answer for A is true, no remove is queued, and A stays detached exactly as at present.

The sweep can find work when no page changed in the batch, for instance when an off-screen fragment became unwanted. mCurTransaction is null then, so the helper opens a transaction in the same lazy way the other methods do, and the existing null check in finishUpdate picks it up. When there is nothing to remove, no transaction is opened, so an idle update stays as cheap as before apart from the questions asked. Since those questions come with every update, the hook's comment says the answer should be quick.

The fragment in mCurrentPrimaryItem needs care. After a data change the pager can destroy the page in view and finish that batch before it names a new primary page. The removed fragment could then still be recorded as primary, with its menu and visible hint on. If getItem later returned that same instance, instantiateItem would treat it as the page already in view. The helper therefore turns both flags off and clears the field when it removes the primary fragment, so the next primary page is set up from a clean start.

The set is a LinkedHashSet, so removals are queued in the order the pages left and repeated detaches of one fragment count once. It adds no lasting hold on a fragment the manager would have released, since the manager keeps detached fragments anyway. It covers only fragments this adapter instance has detached itself. Fragments the manager brings back after the activity is recreated are not in it, and that remains a separate question.

Existing subclasses need no change. The card adapter overrides getItem and instantiateItem and passes the latter on to super, so it gets the new bookkeeping for free and, with the default answer, the same result as today. The hook is neither abstract nor required, so anonymous subclasses that implement only what they had to before still compile.

Tests should pin down that a destroyed page's fragment is still detached and known to the manager when the hook is not overridden, and that it is gone after finishUpdate when the hook returns false. Further cases are a fragment detached while wanted and turned down in a later, otherwise empty update; a fragment destroyed and then handed out again within one batch, which must survive even if the hook refuses it; and a removed primary fragment whose visible hint ends up off. It is also worth checking that a removed fragment returned by getItem later is added afresh.

@@ -1,8 +1,9 @@
 /*
  * ViewPager drives this adapter in batches: startUpdate checks the container, instantiateItem and
  * destroyItem add, attach or detach fragments in one shared transaction, setPrimaryItem moves the
- * visibility flags, and finishUpdate commits the batch at once. mCurrentPrimaryItem is the one
- * fragment whose menu and user-visible hint this adapter has turned on.
+ * visibility flags, and finishUpdate adds the removal of detached fragments the subclass no longer
+ * keeps and commits the batch at once. mCurrentPrimaryItem is the one fragment whose menu and
+ * user-visible hint this adapter has turned on.
  */
 package com.branoro.ai.b2b.adapter;
 
@@ -14,22 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A fragment pager adapter that always shows the fragment getItem gives for a page: unlike
  * FragmentPagerAdapter it looks up no earlier fragment by tag, so a subclass may hand out
- * another fragment for a page after notifyDataSetChanged. Pages leaving the pager are detached.
+ * another fragment for a page after notifyDataSetChanged. Pages leaving the pager are detached;
+ * a subclass that replaces fragments overrides keepsFragment to have the old ones removed.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Fragments this adapter has detached and getItem has not handed out again since, in the order
+    // their pages left the pager.
+    private final Set<Fragment> mDetachedItems = new LinkedHashSet<>();
 
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Tells whether a fragment whose page has left the pager may still be handed out by getItem.
+     * A fragment that is not kept is removed from the fragment manager and loses its state. Every
+     * detached fragment is asked about at the end of each pager update, so the answer should be
+     * quick and may change with the data. By default all fragments are kept.
+     */
+    protected boolean keepsFragment(Fragment fragment) {
+        return true;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -48,6 +67,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        // A fragment handed out again is in use, whatever keepsFragment says about it.
+        mDetachedItems.remove(fragment);
         // A fragment that was added or detached before is attached again instead of being added
         // twice; only a new fragment is added to the container.
         if (fragment.isAdded() || fragment.isDetached()) {
@@ -70,8 +91,11 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager but drops its view, so getItem may hand the
-        // same fragment back later and it is attached again.
-        mCurTransaction.detach((Fragment) object);
+        // same fragment back later and it is attached again. Whether it is worth keeping is only
+        // decided in finishUpdate, as another page of this batch may still take it over.
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        mDetachedItems.add(fragment);
     }
 
     @Override
@@ -90,8 +114,34 @@
         }
     }
 
+    /**
+     * Adds to the current batch the removal of every detached fragment that is no longer kept.
+     */
+    private void removeUnkeptFragments() {
+        Iterator<Fragment> detachedItems = mDetachedItems.iterator();
+        while (detachedItems.hasNext()) {
+            Fragment fragment = detachedItems.next();
+            if (keepsFragment(fragment)) {
+                continue;
+            }
+            detachedItems.remove();
+            // The page in view may be destroyed before a new primary page is set, so its flags are
+            // turned off here and it is forgotten.
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeUnkeptFragments();
         if (mCurTransaction != null) {
             // Committed at once, even after state is saved, so the fragments' views exist when
             // ViewPager next calls isViewFromObject.
